The movie handling in the store activity is harder to follow than it needs to be. Each movie in a comma-separated chain is played through a recursive call that hands the whole path array and an index to itself and installs a fresh completion listener on the same view. Meanwhile, the code that stops and hides the movie sits inline in the message handler. Playing and stopping should read as two plain operations of the activity, with the chain's state kept in one place. The order of playback, the view's lifetime and the response to MOVEPAGE and MOVIESTOP must not change.

Today the handler on the main looper does two unrelated jobs inline. For MOVEPAGE it splits MoviePath on commas and calls PlayMovie with the array and a starting index of 0. For MOVIESTOP it checks that movieView is not null, then stops playback, removes the view from the frame and clears the field. Starting a movie is a method of the activity, but stopping one is a block buried in the handler's else branch. The two halves of one feature are shaped differently.

PlayMovie itself carries the chain's position through its own parameters. The array and the index are captured as finals by an anonymous OnCompletionListener. That listener calls PlayMovie again with i + 1. Every entry therefore builds and installs a new listener on the same reused view, only so that the next index travels along in a closure. The index is really state of the playing view, not an argument. The value 0 passed from the handler is the only outside use of it.

I want the chain's state in two fields next to movieView: moviePaths, holding the array, and movieIndex. PlayMovie then takes just the paths, resets the index to 0 and creates the view if none exists. It installs the completion listener once, at the moment the view is created, and hands off to a small method that sets the video path of the current entry and starts it. The listener advances movieIndex while another entry remains and starts that entry. StopMovie takes over the MOVIESTOP block unchanged in effect. If there is no view, it does nothing. Otherwise it stops playback, removes the view and clears movieView. The handler shrinks to two one-line branches, one per message.

I considered keeping the recursive shape and only moving the stop code out. That leaves the per-entry listener churn and the index threaded through calls, which is the awkward part. I also considered a switch on msg.what. That needs MOVEPAGE and MOVIESTOP to be compile-time constants in PageLayer, which I would still have to check, so the if/else stays.

The listener set on view creation has to read the fields, not captured values, so a second MOVEPAGE reuses it correctly. In the present code, a second MOVEPAGE while the view exists replaces the listener and restarts the new array at entry 0 on the same view. In the new code, PlayMovie overwrites moviePaths, resets movieIndex to 0 and starts entry 0 on the existing view. The existing listener then follows the new array. The result is the same. A new view, made after a MOVIESTOP, gets its own listener when it is created, so no view is left without one.

I initialise moviePaths to an empty array instead of null. The field is never read before PlayMovie assigns it, because the listener only exists on a view that PlayMovie created. The empty array simply keeps the field from ever being null. StopMovie leaves the fields alone. The view it removes has been stopped with stopPlayback, which probably releases its player so that no completion follows. The next PlayMovie resets both fields anyway.

Take MoviePath "a.mp4,b.mp4". Under the present lines, PlayMovie gets [a.mp4, b.mp4] and 0, creates the view, installs listener L0 and plays a.mp4. On completion L0 calls PlayMovie with index 1, which installs L1 and plays b.mp4. On completion L1 finds 2 < 2 false and does nothing. Under the new lines, moviePaths becomes that array and movieIndex 0, and a.mp4 plays. On completion 0 + 1 < 2 holds, so movieIndex becomes 1 and b.mp4 plays. On the next completion 1 + 1 < 2 fails, and the view stays until MOVIESTOP, as before.

A MoviePath of "" splits to a one-element array holding the empty string. Both versions pass that empty string to setVideoPath, and the listener never advances because 0 + 1 < 1 is false. A MOVIESTOP with no view showing does nothing in both versions, because the early return in StopMovie mirrors the old movieView != null condition.

PlayMovie and the new methods are package-private in bluepin_app.cont.bukacheckone_eng. The page layer and manager live in other packages and reach the activity only through mainHandler, MoviePath and mHelper, so dropping the int parameter breaks no caller. The public fields and the message contract stay exactly as they are. The comment in PlayMovie about the listener chain no longer fits and needs rewording to describe the index advancing. The comment on the handler's split still holds.

A test should pin down three things. Sending MOVEPAGE with a two-entry MoviePath should play the first entry and then the second on completion. A completion of the last entry should leave the view in the frame. MOVIESTOP should remove the view and clear movieView, and sending it twice should be harmless. A further MOVEPAGE after a stop should build a fresh view that again advances through its chain.

@@ -34,6 +34,9 @@
 	FrameLayout frame;
 	CCGLSurfaceView mGLSurfaceView;
 	VideoView_ movieView = null;
+	/** The chain movieView is playing and the position of its current entry in it. */
+	String[] moviePaths = new String[0];
+	int movieIndex = 0;
 
 	/** MOVEPAGE shows the movie page playing MoviePath; MOVIESTOP stops and hides it. */
 	public Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -42,12 +45,9 @@
 			// Splitting on commas: "a.mp4,b.mp4" plays a.mp4 and then b.mp4, and a path with no
 			// commas becomes a one-element array.
 			if (msg.what == PageLayer.MOVEPAGE)
-				PlayMovie(MoviePath.split(","), 0);
-			else if (msg.what == PageLayer.MOVIESTOP && movieView != null) {
-				movieView.stopPlayback();
-				frame.removeView(movieView);
-				movieView = null;
-			}
+				PlayMovie(MoviePath.split(","));
+			else if (msg.what == PageLayer.MOVIESTOP)
+				StopMovie();
 		}
 	};
 
@@ -83,22 +83,39 @@
 		BmaManager.getInstance().SetCurWnd(PageLayer.MAINPAGE, false);
 	}
 
-	void PlayMovie(final String[] paths, final int i) {
+	void PlayMovie(String[] paths) {
+		moviePaths = paths;
+		movieIndex = 0;
 		// One view is reused across the whole chain and is created only when none exists.
 		if (movieView == null) {
 			movieView = new VideoView_(this);
+			// The listener is installed once per view and follows moviePaths: each completion
+			// plays the next entry, and the last entry's completion does nothing, so the view
+			// stays until MOVIESTOP.
+			movieView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (movieIndex + 1 < moviePaths.length) {
+						movieIndex++;
+						StartCurrentMovie();
+					}
+				}
+			});
 			frame.addView(movieView);
 		}
-		// Each entry installs a listener that plays entry i + 1 when it completes; the last
-		// entry's listener does nothing, so the view stays until MOVIESTOP.
-		movieView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				if (i + 1 < paths.length)
-					PlayMovie(paths, i + 1);
-			}
-		});
-		movieView.setVideoPath(paths[i]);
+		StartCurrentMovie();
+	}
+
+	void StartCurrentMovie() {
+		movieView.setVideoPath(moviePaths[movieIndex]);
 		movieView.start();
+	}
+
+	void StopMovie() {
+		if (movieView == null)
+			return;
+		movieView.stopPlayback();
+		frame.removeView(movieView);
+		movieView = null;
 	}
 
 	@Override
